Turning device replies into the joined configuration block is wasteful and hard to maintain. Assembly decodes every reply twice, and every copy spells out its destination as a longer hand-written sum of segment lengths. Encoding and decoding convert text to hex text of that text and back again, and the checksum rule and frame markers are written out separately on the sending and receiving sides. Each reply should be decoded once per assembly, with the segment order and framing rules stated in one place. All frames, blocks, checksums and failure results must stay exactly as they are.

The job here is a small framing protocol. A binary body travels as pairs of ASCII hex digits between 0x7E and 0x0D, a checksum sits in four text bytes before the last byte, and twenty decoded payloads are joined into one block. The rules are simple, but the code states them several times and takes long detours to carry them out. Nothing in the results is wrong, so my aim is to restate the same rules once and drop the detours.

The clearest waste is in format. It calls parseDatas on all twenty entries just to add up the decoded lengths for sum_dst, then calls parseDatas on all twenty again as the source of each System.arraycopy. That makes forty decodes where twenty would do. Each destination after the first is also a sum starting with 0+SEG0_LEN and growing by one term per line, so the last destination carries nineteen length constants. One missing term would shift a payload over its neighbour, and nothing in format would notice.

The same sum appears once more in parse, which compares pdu.length with all twenty constants added up by hand. So the segment order and the total live in both methods. I want one ordered table of lengths, with the offsets in format and the total in parse both derived from it. The existing constants stay as they are and the table refers to them, so each size is still written in only one place.

The codec is roundabout in a different way. dataChange takes the hex text of its input, formats each character's code as two more hex digits, collects those in a builder, and has Net.hex2bytes parse the result back to bytes. For 0x12 the text is "12", the builder ends up holding "3132", and parsing that gives 0x31 0x32. Those two bytes are simply the character codes of '1' and '2', so casting each character to a byte produces the same output straight away.

parseData does the mirror image. For 0x31 0x32 it builds "3132", cuts it into "31" and "32", parses each as base 16, and gets back the characters '1' and '2' whose codes were the input bytes in the first place. Appending each input byte as a character gives "12" directly, and Net.hex2bytes still turns that into 0x12. I keep that last call on purpose, because it decides what happens to text that is not hex, and the characters it receives do not change.

One detail in that loop needs care. Java bytes are signed, so a plain cast of 0xB5 to char would give 0xFFB5, whereas the present substring and parseInt give 0xB5. Masking with 0xFF keeps the value identical. Such a byte should not occur in a healthy frame, but a damaged reply can contain one, and I do not want a cleanup to alter how damage is treated.

The checksum has the same kind of duplication. fillCrc and checkCrc each run the loop from index 1 to just before length minus 5, each add into a wrapping short, and each compute (short) (~sum + 1). If one side ever moved without the other, we would refuse every good reply or send commands the device rejects. One shared calculation removes that possibility. With text bytes adding up to 256, both sides get 0xFF00 today and still do afterwards.

The markers are handled in the same spirit. datasChange and parseDatas are the same method apart from the conversion in the middle: drop the outer bytes, convert, wrap in 0x7E and 0x0D. I split that into taking the body and wrapping the body, and the two public methods become one line each around their conversion. An odd body still makes parseData return null, and wrapping null still fails with the same NullPointerException when its length is read, so that behaviour carries over.

In format there is a tempting shortcut that I reject. Since the total is now available as a constant, sum_dst could simply be allocated at 843 bytes. Suppose segment 0 decodes to 18 bytes instead of 17. Today the block comes out as 844 bytes, and parse returns null because the length is wrong. A fixed allocation would quietly drop the extra byte and hand parse a block of an acceptable length. So I keep deriving the size from the decoded frames and leave that refusal intact.

The order of work inside format also stays the same. All frames are decoded first, then the block is allocated, then the payloads are copied. A list that is too short still fails in get before anything is allocated, and a frame too short for its payload still fails in System.arraycopy. With good frames the first payload lands at 0, the second at 7 and the third at 57, and the last one runs from 714 to 843, just as the hand-written sums place them.

I considered keeping the decoded frames from validation so that assembly would not decode at all. That would give this class per-device state and tie format to an earlier call on the same object, which its signature does not suggest. Decoding once inside format gets most of the gain while the method still depends only on its argument. The frames array is local and disappears when format returns.

Two small things follow. The empty-reply test asks for the hex text of dat a second time although str already holds it from the line above, so it can use str. And once dataChange stops calling Misc.printf2Str, the Misc import appears to have no remaining purpose, so it goes. The class comment says the length table is the only state declared here. It needs to mention the framing constants too, and the worked example on parseData should stop describing the intermediate hex text.

The public static methods keep their names, parameters and results, since other device classes may well call them. The new pieces are all private. I also keep using Net.short2byte, Net.byte2short and Net.byte2int where they are used now, because byte order and sign handling live there and I have no reason to restate them.

A test should pin the bytes rather than the structure. Encoding a ten-byte request must give eighteen bytes with 0x7E first and 0x0D last, checkCrc must accept it, and changing one text byte in the body must make checkCrc refuse it. Twenty frames whose payloads are filled with their own segment number should join into 843 bytes with each number in its expected range. One over-long frame should still produce an over-long block that parse turns into null, and a body byte above 0x7F should be decoded as it is today.

@@ -14,12 +14,12 @@
 import java.util.ArrayList;
 
 import misc.Log;
-import misc.Misc;
 import misc.Net;
 
 /**
  * Extends DevUrtu for the parseUrtuSegment call that turns a segment index and its payload into an
- * UrtuSegmentVal; the only state declared here is the constant segment-length table.
+ * UrtuSegmentVal; the only state declared here is constant: the segment lengths and the framing
+ * values shared by the encode and decode helpers.
  */
 public class DevUrtu0917ModCetc extends DevUrtu {
 
@@ -66,6 +66,46 @@
      * the payload, hence source offset 7 everywhere) and 3 trailing bytes (two bytes, then 0x0D).
      */
     private static final int PREFIX_SUFFIX = 10; //公共前缀和后缀的长度
+
+    /**
+     * Index of the first payload byte in a decoded frame.
+     */
+    private static final int PAYLOAD_OFFSET = 7;
+
+    /**
+     * First and last byte of every frame, in text form and in decoded form alike.
+     */
+    private static final byte FRAME_HEAD = 0x7E;
+    private static final byte FRAME_TAIL = 0x0D;
+
+    /**
+     * The 16-bit checksum travels as four text bytes directly before FRAME_TAIL.
+     */
+    private static final int CRC_TEXT_LEN = 4;
+
+    /**
+     * Payload lengths in segment order: entry n belongs to segment n. The order fixes where each
+     * payload lands in the joined block, so it must match the order of the fetch commands.
+     */
+    private static final int[] SEG_LENS = {
+            SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN,
+            SEG5_LEN, SEG6_LEN, SEG7_LEN, SEG8_LEN, SEG9_LEN,
+            SEG10_LEN, SEG11_LEN, SEG12_LEN, SEG13_LEN, SEG14_LEN,
+            SEG15_LEN, SEG16_LEN, SEG17_LEN, SEG18_LEN, SEG19_LEN
+    };
+
+    /**
+     * Length of the joined block, the sum of all entries of SEG_LENS.
+     */
+    private static final int BLOCK_LEN = sumOf(SEG_LENS);
+
+    private static int sumOf(int[] lens) {
+        int sum = 0;
+        for (int i = 0; i < lens.length; i++) {
+            sum += lens[i];
+        }
+        return sum;
+    }
 
     /**
      * 当前pn配置文件拉取指令
@@ -141,7 +181,7 @@
             byte[] dst=null;
             String str = Net.byte2HexStr(dat);
             // Rejects a reply whose hex text is empty, with the same log message as a null reply.
-            if ("".equals(Net.byte2HexStr(dat))) {
+            if ("".equals(str)) {
                 if (Log.isDebug()) {
                     Log.debug("Return data is empty, pn: %s", pn);
                 }
@@ -595,38 +635,24 @@
      */
     @Override
     public byte[] format(ArrayList<byte[]> datList) {
-        // Size is the sum of the twenty decoded frame lengths minus 10 framing bytes per frame.
-        // With frames of the checked sizes this is (7+10) + (50+10) + ... + (129+10) - 200 = 843.
-        byte[] sum_dst=new byte[parseDatas(datList.get(0)).length+parseDatas(datList.get(1)).length+parseDatas(datList.get(2)).length+parseDatas(datList.get(3)).length
-                +parseDatas(datList.get(4)).length+parseDatas(datList.get(5)).length+parseDatas(datList.get(6)).length+parseDatas(datList.get(7)).length
-                +parseDatas(datList.get(8)).length+parseDatas(datList.get(9)).length+parseDatas(datList.get(10)).length+parseDatas(datList.get(11)).length
-                +parseDatas(datList.get(12)).length+parseDatas(datList.get(13)).length+parseDatas(datList.get(14)).length+parseDatas(datList.get(15)).length
-                +parseDatas(datList.get(16)).length+parseDatas(datList.get(17)).length+parseDatas(datList.get(18)).length+parseDatas(datList.get(19)).length
-                - PREFIX_SUFFIX*20];
-        // Each copy starts at source offset 7, past the marker and six leading bytes, and lands
-        // where the previous segments end: segment 0 fills bytes 0 to 6, segment 1 starts at 7,
-        // segment 2 at 57. Each call decodes its frame again with parseDatas.
-        System.arraycopy(parseDatas(datList.get(0)),7,sum_dst,0,SEG0_LEN);
-        System.arraycopy(parseDatas(datList.get(1)),7,sum_dst,0+SEG0_LEN,SEG1_LEN);
-        System.arraycopy(parseDatas(datList.get(2)),7,sum_dst,0+SEG0_LEN+SEG1_LEN,SEG2_LEN);
-        System.arraycopy(parseDatas(datList.get(3)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN,SEG3_LEN);
-        System.arraycopy(parseDatas(datList.get(4)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN,SEG4_LEN);
-        System.arraycopy(parseDatas(datList.get(5)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN,SEG5_LEN);
-        System.arraycopy(parseDatas(datList.get(6)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN,SEG6_LEN);
-        System.arraycopy(parseDatas(datList.get(7)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN+SEG6_LEN,SEG7_LEN);
-        System.arraycopy(parseDatas(datList.get(8)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN+SEG6_LEN+SEG7_LEN,SEG8_LEN);
-        System.arraycopy(parseDatas(datList.get(9)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN+SEG6_LEN+SEG7_LEN+SEG8_LEN,SEG9_LEN);
-        System.arraycopy(parseDatas(datList.get(10)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN+SEG6_LEN+SEG7_LEN+SEG8_LEN+SEG9_LEN,SEG10_LEN);
-        System.arraycopy(parseDatas(datList.get(11)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN+SEG6_LEN+SEG7_LEN+SEG8_LEN+SEG9_LEN+SEG10_LEN,SEG11_LEN);
-        System.arraycopy(parseDatas(datList.get(12)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN+SEG6_LEN+SEG7_LEN+SEG8_LEN+SEG9_LEN+SEG10_LEN+SEG11_LEN,SEG12_LEN);
-        System.arraycopy(parseDatas(datList.get(13)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN+SEG6_LEN+SEG7_LEN+SEG8_LEN+SEG9_LEN+SEG10_LEN+SEG11_LEN+SEG12_LEN,SEG13_LEN);
-        System.arraycopy(parseDatas(datList.get(14)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN+SEG6_LEN+SEG7_LEN+SEG8_LEN+SEG9_LEN+SEG10_LEN+SEG11_LEN+SEG12_LEN+SEG13_LEN,SEG14_LEN);
-        System.arraycopy(parseDatas(datList.get(15)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN+SEG6_LEN+SEG7_LEN+SEG8_LEN+SEG9_LEN+SEG10_LEN+SEG11_LEN+SEG12_LEN+SEG13_LEN+SEG14_LEN,SEG15_LEN);
-        System.arraycopy(parseDatas(datList.get(16)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN+SEG6_LEN+SEG7_LEN+SEG8_LEN+SEG9_LEN+SEG10_LEN+SEG11_LEN+SEG12_LEN+SEG13_LEN+SEG14_LEN+SEG15_LEN,SEG16_LEN);
-        System.arraycopy(parseDatas(datList.get(17)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN+SEG6_LEN+SEG7_LEN+SEG8_LEN+SEG9_LEN+SEG10_LEN+SEG11_LEN+SEG12_LEN+SEG13_LEN+SEG14_LEN+SEG15_LEN+SEG16_LEN,SEG17_LEN);
-        System.arraycopy(parseDatas(datList.get(18)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN+SEG6_LEN+SEG7_LEN+SEG8_LEN+SEG9_LEN+SEG10_LEN+SEG11_LEN+SEG12_LEN+SEG13_LEN+SEG14_LEN+SEG15_LEN+SEG16_LEN+SEG17_LEN,SEG18_LEN);
-        // Segment 19 starts at 714 and ends at 843, the full length parse expects.
-        System.arraycopy(parseDatas(datList.get(19)),7,sum_dst,0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN+SEG6_LEN+SEG7_LEN+SEG8_LEN+SEG9_LEN+SEG10_LEN+SEG11_LEN+SEG12_LEN+SEG13_LEN+SEG14_LEN+SEG15_LEN+SEG16_LEN+SEG17_LEN+SEG18_LEN,SEG19_LEN);
+        // Every frame is decoded once, before anything is copied. The size is taken from the
+        // decoded frames rather than from BLOCK_LEN, so a frame that is too long still gives a
+        // block that parse refuses. With frames of the checked sizes it is 843.
+        byte[][] frames = new byte[SEG_LENS.length][];
+        int size = 0;
+        for (int i = 0; i < SEG_LENS.length; i++) {
+            frames[i] = parseDatas(datList.get(i));
+            size += frames[i].length - PREFIX_SUFFIX;
+        }
+
+        byte[] sum_dst = new byte[size];
+        // Each payload lands where the previous segments end: segment 0 fills bytes 0 to 6,
+        // segment 1 starts at 7, segment 2 at 57, and segment 19 runs from 714 to the end.
+        int offset = 0;
+        for (int i = 0; i < SEG_LENS.length; i++) {
+            System.arraycopy(frames[i], PAYLOAD_OFFSET, sum_dst, offset, SEG_LENS[i]);
+            offset += SEG_LENS[i];
+        }
 
         return sum_dst;
     }
@@ -637,8 +663,7 @@
      */
     @Override
     public DevData parse(byte[] pdu) {
-        if (pdu.length !=(SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN+SEG6_LEN+SEG7_LEN+SEG8_LEN+SEG9_LEN+SEG10_LEN+SEG11_LEN+SEG12_LEN+SEG13_LEN+SEG14_LEN+SEG15_LEN
-                +SEG16_LEN+SEG17_LEN+SEG18_LEN+SEG19_LEN))
+        if (pdu.length != BLOCK_LEN)
             return null;
 
         // The DevDataUrtu0917ModCetc wrapper does the per-segment parsing through
@@ -847,24 +872,10 @@
 
         byte[] dat = datasChange(req);
 
-        short sum = 0;
-
-        // Sums the text bytes from just after 0x7E up to, but not including, the four checksum
-        // text bytes, so whatever the slot held does not affect the result. The short wraps modulo
-        // 65536 as bytes are added.
-        for (int i = 1; i < dat.length - 5; i++) {
-
-            sum += Net.byte2int(dat[i]);
-        }
-        // The checksum is the 16-bit negation of the sum: if the bytes add up to 256, ~sum + 1
-        // gives 0xFF00, so sum plus checksum is zero modulo 65536.
-        byte[] crc = Net.short2byte((short) (~sum + 1));
         // The two checksum bytes become four text bytes, the same encoding the rest of the frame
-        // uses.
-        byte[] crc1 = dataChange(crc);
-        // dat.length - 5 is the first text byte of the slot: req byte n-3 lands at 1 + 2 * (n - 4)
-        // = 2n - 7, which equals (2n - 2) - 5.
-        System.arraycopy(crc1, 0, dat, dat.length - 5, crc1.length);
+        // uses, and overwrite the slot directly before the final marker.
+        byte[] crc = dataChange(Net.short2byte(textChecksum(dat)));
+        System.arraycopy(crc, 0, dat, dat.length - CRC_TEXT_LEN - 1, crc.length);
 
         return dat;
     }
@@ -876,25 +887,27 @@
      */
     public final boolean checkCrc(byte[] res) {
 
-        short sum = 0;
-        // Same range as fillCrc: bytes 1 to length - 6, leaving out the first byte, the four
-        // checksum bytes and the last byte.
-        for (int i = 1; i < res.length - 5; i++) {
-            sum += Net.byte2int(res[i]);
-        }
-
-        byte[] check = new byte[4];
+        byte[] check = new byte[CRC_TEXT_LEN];
         // The four text bytes before the final byte hold the checksum; parseData turns them back
         // into two bytes for Net.byte2short.
-        System.arraycopy(res, res.length - 5, check, 0, 4);
-
-        // Matches when the stored value equals the negated sum; a sum of 256, for instance, needs
-        // 0xFF00.
-        if (Net.byte2short(parseData(check), 0) != (short) (~sum + 1)) {
-            return false;
-        }
-
-        return true;
+        System.arraycopy(res, res.length - CRC_TEXT_LEN - 1, check, 0, CRC_TEXT_LEN);
+
+        return Net.byte2short(parseData(check), 0) == textChecksum(res);
+    }
+
+    /**
+     * Checksum of a text frame, used both for writing and for checking it. It covers the text
+     * bytes between the first byte and the four checksum bytes, so whatever the checksum slot
+     * holds does not affect the result. The value is the 16-bit negation of the sum: if the bytes
+     * add up to 256 it is 0xFF00, so sum plus checksum is zero modulo 65536.
+     */
+    private static short textChecksum(byte[] frame) {
+        short sum = 0;
+        // The short wraps modulo 65536 as bytes are added.
+        for (int i = 1; i < frame.length - CRC_TEXT_LEN - 1; i++) {
+            sum += Net.byte2int(frame[i]);
+        }
+        return (short) (~sum + 1);
     }
 
     /**
@@ -905,24 +918,18 @@
      */
     private static final byte[] dataChange(byte[] req) {
         String str = Net.byte2HexStr(req);
-        String operate = "";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            char hexChar = str.charAt(i);
-            // The character's code, formatted as two hex digits, is the hex text of that
-            // character's byte, so '1' contributes 31.
-            int mod = hexChar;
-            operate = Misc.printf2Str("%02X", mod);
-            sb.append(operate);
-        }
-        String str3 = sb.toString();
-        return Net.hex2bytes(str3);
+        byte[] ret = new byte[str.length()];
+        for (int i = 0; i < ret.length; i++) {
+            // Hex digits are plain ASCII, so the character's code fits the byte: '1' gives 0x31.
+            ret[i] = (byte) str.charAt(i);
+        }
+        return ret;
     }
 
     /**
      * Inverse of dataChange: reads each pair of input bytes as two hex characters and returns the
-     * byte they spell. Example: 0x31 0x32 gives hex text 3132, the pairs 31 and 32 become
-     * characters '1' and '2', and parsing 12 yields the single byte 0x12.
+     * byte they spell. Example: 0x31 0x32 are the codes of the characters '1' and '2', and
+     * parsing 12 yields the single byte 0x12.
      */
     public static final byte[] parseData(byte[] res) {
         // Hex characters come in pairs, so an odd count cannot be decoded and returns null after a
@@ -932,14 +939,12 @@
             return null;
         }
 
-        String str = Net.byte2HexStr(res);
-        StringBuffer sb = new StringBuffer();
-
-        // Steps two hex digits at a time, one input byte per step, turning that byte's value into
-        // a character.
-        for (int i = 0; i < str.length() - 1; i = i + 2) {
-            char ch = (char) Integer.parseInt(str.substring(i, i + 2), 16);
-            sb.append(ch);
+        StringBuilder sb = new StringBuilder(res.length);
+
+        // Each input byte is the code of one character; the mask keeps bytes above 0x7F from
+        // being sign-extended.
+        for (int i = 0; i < res.length; i++) {
+            sb.append((char) (res[i] & 0xFF));
         }
         return Net.hex2bytes(sb.toString());
     }
@@ -948,17 +953,8 @@
      * wraps the result in 0x7E and 0x0D. dst must have at least two bytes.
      */
     public static final byte[] datasChange(byte[] dst) {
-        byte[] src = new byte[dst.length - 2];
-        System.arraycopy(dst, 1, src, 0, src.length);
         //对正常数据帧进行 ASCII 码转换
-        byte[] dat = dataChange(src);
-        byte[] ret = new byte[dat.length + 2];
-        // The markers are set directly, so the original first and last bytes of dst never reach
-        // the output.
-        ret[0] = 0x7E;
-        ret[ret.length - 1] = 0x0D;
-        System.arraycopy(dat, 0, ret, 1, dat.length);
-        return ret;
+        return wrapBody(dataChange(bodyOf(dst)));
     }
 
     /**
@@ -967,17 +963,30 @@
      * bytes. dst.length - 2 must be even, or parseData returns null.
      */
     public static final byte[] parseDatas(byte[] dst) {
-
-        byte[] src = new byte[dst.length - 2];
-        System.arraycopy(dst, 1, src, 0, src.length);
         //对正常数据帧进行 ASCII 码转换
-        byte[] dat = parseData(src);
-        byte[] ret = new byte[dat.length + 2];
-        // Keeping marker bytes at both ends makes decoded frames line up with the offsets used
-        // elsewhere: payload at index 7 and 10 framing bytes per frame.
-        ret[0] = 0x7E;
-        ret[ret.length - 1] = 0x0D;
-        System.arraycopy(dat, 0, ret, 1, dat.length);
+        // Keeping marker bytes at both ends makes decoded frames line up with PAYLOAD_OFFSET and
+        // PREFIX_SUFFIX.
+        return wrapBody(parseData(bodyOf(dst)));
+    }
+
+    /**
+     * Returns a copy of frame without its first and last bytes, whatever their values are.
+     */
+    private static byte[] bodyOf(byte[] frame) {
+        byte[] body = new byte[frame.length - 2];
+        System.arraycopy(frame, 1, body, 0, body.length);
+        return body;
+    }
+
+    /**
+     * Returns body between FRAME_HEAD and FRAME_TAIL. The markers are set directly, so the outer
+     * bytes of the frame that body was taken from never reach the result.
+     */
+    private static byte[] wrapBody(byte[] body) {
+        byte[] ret = new byte[body.length + 2];
+        ret[0] = FRAME_HEAD;
+        ret[ret.length - 1] = FRAME_TAIL;
+        System.arraycopy(body, 0, ret, 1, body.length);
         return ret;
     }
 }
